Confirming the "clear configuration" dialog raises the busy window, but nothing ever takes it down after a successful clear. The completion callback does nothing because nothing selects what it should do. The main frame is also never disabled while the busy window is up, although the cleanup code assumes it was. On top of that, nothing prevents a second confirmation from starting another clock update, automatic configuration or clear while one is still running. Storage-array operations started from these confirmations should run one at a time, and the busy window should close when the clear finishes.

Today three storage-array operations start here. The controller clock update and the automatic configuration are started from actionPerformed, and each hands its completion to the confirmation box that was clicked. The configuration clear is started from windowClosed through resetConfig. resetConfig calls showBusyWindow and builds a BackgroundTask with this listener as the completion target, so done or handleException on this class receives the result.

The first weakness is in done. It switches on m_CurrentTask, which starts at -1, and only CLOSE_BUSY_WINDOW or UNQUIESCE_CONTROLLER do anything. resetConfig never sets it. So after a successful clear, done matches no case and returns, and the busy window stays visible with nothing to close it. Only a failure hides it, through handleException.

The second weakness is an asymmetry. dispose calls m_MainFrame.setEnabled (true), as if the frame had been disabled while the busy window was up. showBusyWindow never disables it. The user can therefore keep using the main frame, menus included, while the clear runs. They can also pick another operation that goes straight to the storage array on a second worker thread.

That leads to the third gap. No path checks whether an operation it started is still running. Two quick confirmations of the clock box start two setControllerTime calls. A clock update can also overlap a configuration clear, because nothing ties the three paths together.

For the busy window, the smallest honest fix is for resetConfig to set m_CurrentTask to CLOSE_BUSY_WINDOW before it starts its task. done then runs dispose, which hides and disposes the window, nulls the field and re-enables the frame. I keep the existing switch rather than calling dispose directly from the task. The field and its constants are package-visible and were plainly meant to be the dispatch. The UNQUIESCE_CONTROLLER case stays available to whatever else might set it. I do not reset m_CurrentTask after done. resetConfig's task is the only one in this class that reports here, so leaving it at CLOSE_BUSY_WINDOW is harmless.

For the frame, showBusyWindow now disables m_MainFrame before showing the window, which gives dispose's re-enable a counterpart. Every place that hides the busy window without disposing it must then hand the frame back. Otherwise a failed clear would leave the application frozen. handleException and unQuiesceController each open-coded the hide. The private hideBusyWindow was never called. I give hideBusyWindow the re-enable and route both callers through it. handleException still only hides the window, so its remark that showBusyWindow can reuse the same instance stays true, and I extend that comment to mention the frame. The MessageBox instances are parented on m_MainFrame. Re-enabling the frame before they appear is the right order anyway.

showBusyWindow is package-private, and other code in the package may call it. That caller would now also see the frame disabled until the busy window is disposed or hidden through this class. I still have to check that no such caller hides the window on its own. If one does, it should go through dispose.

For one-at-a-time, I add a single boolean guarded by the listener's lock, with a claim method and a release method. The claim returns false when an operation is already in flight. I use synchronized methods rather than a bare field because completion may well arrive on the BackgroundTask worker thread, while the claim happens on the event thread. When the claim fails and a busy window exists, I bring it to the front. The user then sees why nothing happened instead of getting a silent no-op. No busy window exists for the two box paths, so there a refused second click simply does nothing. Showing a message would need a resource string that may not exist, so I avoid inventing one.

Releasing is easy for the clear, because this listener receives its completion. done and handleException both release the claim. done does it after its switch, handleException before it shows the error. Releasing before the message box matters: if the box turns out modal, a user dismissing it should not find the next confirmation still refused.

The two box paths are the awkward part. Their completion goes to the ConfirmationBox, not here. I could pass this listener instead and forward to the box, but then the class would have to remember which box belongs to which running task. Instead, a small wrapper implementing BackgroundTaskComplete releases the claim and then forwards done or handleException to the box it wraps. The box still receives exactly the calls it gets today, in the same order, with the same exception object. So whatever it does on completion is unchanged.

This rests on two things I infer rather than see. First, the BackgroundTask constructor accepts a BackgroundTaskComplete, since both this listener and the box are passed to it. Second, the interface consists of done and handleException, the two methods this class implements for it. Both are probably so, and the compiler will confirm them.

Edge cases. A dialog closed without confirming still does nothing and claims nothing. A confirmation from a source that is neither box is still ignored before any claim is made. The claim is taken inside autoConfig, setControllerClocks and resetConfig, so only paths that really start a task claim. If the worker thread reports done on the event thread and the box's done immediately triggers another confirmation, the claim is already released, because the wrapper releases before forwarding. The NullPointerException before setMainAndMenuListener and the ClassCastException in windowClosed stay as they are.

Two examples. Now, confirming the clear dialog when the clear succeeds shows the busy window, the task calls done, m_CurrentTask is -1, and the busy window remains on screen with the frame enabled. After the change, m_CurrentTask is 2 when done runs, so dispose hides and disposes the window and the frame is enabled again. Clicking the clock box's confirm twice in quick succession now starts two setControllerTime calls. After the change, the first click claims the operation and the second finds it claimed and returns. A later click succeeds once the first task has reported to the box.

A test should pin down five things. A successful clear leaves m_BusyWindow null and the frame enabled. A failed clear leaves the window hidden but non-null and the frame enabled. A second start during a running operation starts no task. The box still receives done or handleException exactly once per task. After either outcome, a new operation can start.

I also update the class header and the m_CurrentTask doc so they describe the new behaviour, and add a line to windowClosed's comment about confirmations that arrive while an operation is running.

@@ -3,9 +3,11 @@
  * operations on background threads through BackgroundTask. actionPerformed matches the event
  * source against two confirmation boxes held by the menu listener and starts either a controller
  * clock update or an automatic configuration, handing completion to that box. windowClosed starts
- * a configuration clear when the dialog was confirmed, showing a busy window and receiving
- * completion itself through done and handleException. setMainAndMenuListener must be called first,
- * because these paths read m_MainFrame or m_MenuListener and the constructor sets neither.
+ * a configuration clear when the dialog was confirmed, showing a busy window over a disabled main
+ * frame and receiving completion itself through done and handleException. Only one of these
+ * operations runs at a time: a confirmation that arrives while another is still running is
+ * ignored. setMainAndMenuListener must be called first, because these paths read m_MainFrame or
+ * m_MenuListener and the constructor sets neither.
  */
 package zaltevo.v0840api09.sam.main;
 
@@ -44,9 +46,17 @@
     private RAIDLevel			m_RaidLevel = new RAIDLevel ();
     /**
      * Selects what done does. It starts at -1, which matches neither case, so done has no effect
-     * until it is set to CLOSE_BUSY_WINDOW or UNQUIESCE_CONTROLLER.
+     * until it is set to CLOSE_BUSY_WINDOW or UNQUIESCE_CONTROLLER. resetConfig sets it to
+     * CLOSE_BUSY_WINDOW so a successful clear takes the busy window down.
      */
     int				m_CurrentTask = -1;
+    /**
+     * Set while a clock update, automatic configuration or configuration clear started here has
+     * not reported completion, so a second confirmation cannot start another storage-array
+     * operation on top of it. Guarded by this listener's lock because completion may arrive on a
+     * worker thread.
+     */
+    private boolean			m_OperationRunning = false;
     private MenuAndToolBarListener	m_MenuListener;
     static final int	CLOSE_BUSY_WINDOW		= 2;
     static final int	UNQUIESCE_CONTROLLER		= 6;
@@ -69,11 +79,58 @@
 	    autoConfig (m_MenuListener.m_MbAutomaticConfig);
     }
 
+    //
+    // Claim the right to start a storage-array operation.  Returns false,
+    // raising the busy window if there is one, while an operation started
+    // here has not yet reported completion.
+    //
+    private synchronized boolean beginOperation ()
+    {
+	if (m_OperationRunning) {
+	    if (m_BusyWindow != null)
+		m_BusyWindow.toFront ();
+	    return false;
+	}
+	m_OperationRunning = true;
+	return true;
+    }
+
+    //
+    // Release the claim taken by beginOperation.
+    //
+    private synchronized void endOperation ()
+    {
+	m_OperationRunning = false;
+    }
+
+    //
+    // Wrap a completion target so the running operation is released before
+    // the target hears of the outcome.  The target still receives exactly
+    // the done or handleException call it would have received directly.
+    //
+    private BackgroundTaskComplete trackCompletion (
+	final BackgroundTaskComplete target
+    ) {
+	return new BackgroundTaskComplete () {
+	    public void done () {
+		endOperation ();
+		target.done ();
+	    }
+	    public void handleException (Exception e) {
+		endOperation ();
+		target.handleException (e);
+	    }
+	};
+    }
+
     private void autoConfig (ConfirmationBox confirmBox)
     {
-	// The confirmation box is passed to the task instead of this listener, and no busy window is
-	// shown on this path.
-	BackgroundTask task = new BackgroundTask (confirmBox) {
+	if (!beginOperation ())
+	    return;
+
+	// The confirmation box receives completion instead of this listener, through a wrapper that
+	// first releases the running operation, and no busy window is shown on this path.
+	BackgroundTask task = new BackgroundTask (trackCompletion (confirmBox)) {
 	    public void performOp () throws ManagementOperationFailedException {
 		m_MainFrame.m_StorageArrayFacade.autoSAConfiguration ();
 	    }
@@ -103,14 +160,17 @@
 		unQuiesceController ();
 		break;
 	}
+	endOperation ();
     }
 
     public void handleException (Exception e) 
     {
+	// The operation is over either way, so another confirmation may start a new one.
+	endOperation ();
+
 	// The busy window is only hidden, not disposed, so showBusyWindow can show the same instance
-	// again.
-	if (m_BusyWindow != null)
-	    m_BusyWindow.setVisible (false);
+	// again; hiding it also re-enables the main frame.
+	hideBusyWindow ();
 
 	// Management failures show the text looked up for their return code; any other exception shows
 	// its toString.
@@ -134,14 +194,21 @@
 
     private void hideBusyWindow ()
     {
-	if (m_BusyWindow != null) 
+	// Showing the busy window disables the main frame, so hiding it hands the frame back.
+	if (m_BusyWindow != null) {
 	    m_BusyWindow.setVisible (false);
+	    m_MainFrame.setEnabled (true);
+	}
     }
 
     private void resetConfig ()
     {
+	if (!beginOperation ())
+	    return;
+
 	// The busy window is raised before the task starts so it is on screen while the clear runs,
-	// and this listener receives the outcome.
+	// and this listener receives the outcome; done then disposes the window.
+	m_CurrentTask = CLOSE_BUSY_WINDOW;
 	showBusyWindow ();
 	BackgroundTask task = new BackgroundTask (this) {
 	    public void performOp () throws ManagementOperationFailedException {
@@ -153,7 +220,10 @@
 
     private void setControllerClocks (ConfirmationBox confirmBox) 
     {
-	BackgroundTask task = new BackgroundTask (confirmBox) {
+	if (!beginOperation ())
+	    return;
+
+	BackgroundTask task = new BackgroundTask (trackCompletion (confirmBox)) {
 	    public void performOp () throws ManagementOperationFailedException {
 		m_MainFrame.m_StorageArrayFacade.setControllerTime ();
 	    }
@@ -179,14 +249,15 @@
 	if (m_BusyWindow == null) 
 	    m_BusyWindow = new BusyWindow (m_MainFrame);
 
+	// The main frame stays disabled until dispose or hideBusyWindow gives it back.
+	m_MainFrame.setEnabled (false);
 	m_BusyWindow.setVisible (true);
 	m_BusyWindow.toFront ();
     }
 
     private void unQuiesceController ()
     {
-	if (m_BusyWindow != null)
-	    m_BusyWindow.setVisible (false);
+	hideBusyWindow ();
 
 	m_MCUnQuiesceController = new MessageBox (
 	    m_MainFrame,
@@ -204,7 +275,8 @@
     public void windowClosed (WindowEvent evt) 
     {
 	// The source is cast to ConfirmationDialog, so a close event from any other window type throws
-	// ClassCastException. A dialog closed without confirming does nothing.
+	// ClassCastException. A dialog closed without confirming does nothing, and a confirmation
+	// while another operation is still running is ignored.
 	ConfirmationDialog dlg = (ConfirmationDialog) evt.getSource ();
 	if (dlg.wasConfirmed ())
 	    resetConfig ();
